Closing a GzipOutput through closeOutput without calling finishOutput first silently leaves truncated gzip data with no trailer, which receivers cannot fully decompress. closeOutput should complete unfinished data itself, and still close the wrapped stream if that fails. The usual finishOutput-then-closeOutput order must behave as today.

closeOutput ends in super.close(), and the base close() relies on finish() to push out whatever the deflater still holds. That call lands on this class's override, which writes nothing, so the wrapped stream is closed with the compressed data unfinished. The comment there admits it and asks callers to run finishOutput first. A missed call gives no exception, only a broken body at the receiver.

I want closeOutput to call finishOutput when nobody has. Making the finish() override do real work would also cure it, but the class deliberately keeps the inherited finish() inert, so I leave that alone. Checking whether the deflater is finished is not enough either: if finishOutput fails partway, closeOutput would try to finish again on a broken stream, or on a deflater that some Java versions have probably already released. So I record that finishing has started, just before super.finish(), and closeOutput skips it from then on. A failed finishOutput followed by closeOutput therefore just closes, as it does now.

Take five bytes written and then closeOutput alone. Today the output stops without the CRC-32 and length; with the change it ends in 05 00 00 00, the length field. With finishOutput called first, the flag is already true and closeOutput goes straight to super.close(), so the bytes are the same as before. MultipartUploader calls finishOutput and then closeOutput, so its normal path is unaffected.

closeOutput can now throw an IOException from finishing, so super.close() belongs in a finally block to keep the wrapped stream from leaking. Code that uses closeOutput alone to abandon a half-written body would now send a well-formed gzip ending; whether anything does that still has to be checked. Tests should pin the round trip without finishOutput, identical bytes with it, a repeated closeOutput adding nothing, and the wrapped stream being closed when finishing throws. The class comment on call order needs to match.

@@ -3,8 +3,9 @@
  * leaving finishOutput and closeOutput as the only paths that finish the compressed data or close
  * the wrapped stream. Data goes through the inherited write methods into the deflater, and the
  * superclass constructor has already written the header. The order is write, then finishOutput,
- * then closeOutput. It matters because the base close() calls finish(), and that call lands on
- * this class's override, which writes nothing. Every method starts with Bootstrap.init() and then
+ * then closeOutput, which calls finishOutput itself if nobody has. It has to, because the base
+ * close() calls finish(), and that call lands on this class's override, which writes nothing.
+ * Every method starts with Bootstrap.init() and then
  * a guarded block and loop before any stream work.
  */
 package com.ralnevan.insight.upload;
@@ -19,6 +20,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipOutput extends GZIPOutputStream {
+   // Set once finishOutput reaches the base class, even if finishing then fails.
+   private boolean finishStarted;
+
    public GzipOutput(OutputStream stream) throws IOException {
       // The superclass constructor writes the ten-byte GZIP header to the given stream at once,
       // which is why this constructor can throw IOException. Java requires it to be the first
@@ -74,9 +78,15 @@
       }
 
       // DeflaterOutputStream.close() calls finish() before closing the wrapped stream, and that
-      // dispatches to this class's override, so no remaining compressed data or trailer is written
-      // here. Call finishOutput before this, or the output ends without its trailer.
-      super.close();
+      // dispatches to this class's override, which writes nothing. So finish the data here unless
+      // that was already tried, and close the wrapped stream even if finishing fails.
+      try {
+         if (!finishStarted) {
+            finishOutput();
+         }
+      } finally {
+         super.close();
+      }
    }
 
    // Finishes the compressed data; finish() itself writes nothing.
@@ -110,6 +120,7 @@
       // uncompressed data and its length modulo 2^32. For 5 input bytes, the last four bytes are
       // 05 00 00 00. The wrapped stream stays open. Once the deflater is finished, a repeat call
       // writes nothing more.
+      finishStarted = true;
       super.finish();
    }
 
